The login screen gives no sign that a login is under way, and nothing stops a second request. After tapping login the button and both fields stay active until the server answers. Another tap sends the same POST again. Each success then saves the token, announces the login and shows "登录成功" again. The user can also edit the phone or password while the old values are still in flight. While a login request is outstanding, the form should be locked and should show that it is working. It should unlock when the request fails or is refused, so the user can retry.

Today `login()` reads the two fields and toasts "请输入手机号" or "请输入密码" when one is empty. Otherwise it puts the values into a map and hands them to `OkHttpUtils.post()` with a `StringCallback`. Nothing is recorded between sending the request and receiving the answer. The button was wired with a bare `findViewById(R.id.id_btn_login).setOnClickListener(v -> login())`, so the activity holds no reference to it and cannot change its state. Every tap that passes the two checks becomes another request.

This has visible effects. Take a phone of "13800000000" and a password of "abc", with the button tapped twice before the first answer arrives. Two POSTs go to /user/login. If both come back with code "000", `onResponse` runs twice. `SPUtils.put` stores the token and user id twice and `LoginInBus(1)` is posted twice. Subscribers such as MineFragment, which opens this screen, probably react to both events. "登录成功" is toasted twice and `finish()` is called twice. On a slow connection the user also has no cue that anything is happening, which is exactly when a second tap is likely.

What I want is a small locked state for the form. I keep the button in a field `mBtnLogin` and add a boolean `mLoggingIn` that is true from the moment a request is sent until its callback runs. A helper `setLoggingIn(boolean)` sets the flag and disables or enables the button and both edit texts together. This keeps the values being sent from being edited mid-request. While locked, the button label reads "登录中...". `login()` returns at once while `mLoggingIn` is set. I put the helper next to `initListener` and `login()`, since that is the only place it is used.

Why keep a flag as well as disabling the button? A disabled view should not deliver clicks, but a click queued just before `setEnabled(false)` can still arrive. The flag is the one piece of state I control directly and can check at the top of `login()`. The enabled states then follow from it. I considered leaving the fields enabled and locking only the button. But the form stays on screen during the request, so it is clearer for the user if everything in it is frozen until the answer comes.

For the label I do not assume the button's type or its text. The reference is stored as a plain `View`, so the lookup works whatever widget the layout uses. The label is changed only when the view is a `TextView`, which a button probably is. The current text is saved in `mLoginLabel` on locking and put back on unlocking, so the text from the layout stays the source of the label. If the view is not a `TextView`, only enabling and disabling happen. This needs imports for `android.view.View` and `android.widget.TextView`, both platform classes next to the `EditText` already imported.

The order matters in three places. The lock is taken only after both emptiness checks pass, just before the request is built. With an empty phone the user still gets "请输入手机号" and the form never locks. In `onError` the form is unlocked before the "网络异常，请稍后重试" toast. The existing comment there, that the form keeps its input so the user can tap login again, stays true. Before, the form simply never locked; now it is unlocked at that point. In `onResponse` I unlock right after logging and before `JSON.parseObject`. That way a body that does not parse into `LoginBean`, or a missing code, cannot leave the form disabled for good. On success the screen closes right after, so briefly re-enabling it there has no visible effect. The callback runs to `finish()` without yielding, so no tap can slip in between.

Some things stay as they are. The phone is still trimmed and the password sent as typed. The request parameters, the URL, the keys "access_token" and "userId" and the `LoginInBus(1)` value are unchanged, and so is every toast text. MineFragment and CheckLoginDialog only start this activity by class, so nothing they rely on moves.

There are edge cases. If the user leaves with the back arrow during a request, the callback still arrives later and unlocks views on a finishing activity. That is harmless, just as the toast in that path already is. If the request fails, the fields keep what was typed because disabling does not clear them. The user can change the password and tap again. A refused login toasts `bean.getMessage()` with the form already unlocked, which matches the comment saying it stays on the form unchanged.

With the new lines, the double tap with "13800000000" and "abc" gives a single POST. The second tap lands on the disabled button, and a click queued before the lock that does reach `login()` sees `mLoggingIn` true and returns without toasting or sending anything. Meanwhile the button reads "登录中..." and is disabled. When the answer comes the form unlocks, and on "000" the screen saves, posts one `LoginInBus(1)`, toasts once and closes. With a network error instead, the button gets its original label back, all three views become enabled and the retry toast shows.

A test should pin down a few things. Two quick calls to `login()` with valid input build exactly one request. An empty phone or password never locks the form. After `onError`, and after `onResponse` with a non-"000" code, the button and both fields are enabled and the label equals what the layout set. A response that fails to parse still leaves the form enabled.

@@ -7,7 +7,9 @@
  */
 package com.tellalin.titaniumdioxide.ui.activity.mine;
 
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.radish.framelibrary.utils.LogUtils;
@@ -37,6 +39,14 @@
 public class LoginActivity extends MyBaseActivity {
     private EditText mEtPhone;
     private EditText mEtPassword;
+    private View mBtnLogin;
+    /**
+     * True from the moment a login request is sent until its answer or failure arrives; while it
+     * is set, further taps on the login button send nothing.
+     */
+    private boolean mLoggingIn;
+    /** The button's own label, kept while it shows the in-progress text. */
+    private CharSequence mLoginLabel;
 
     @Override
     protected int initLayout() {
@@ -68,10 +78,36 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.id_btn_login).setOnClickListener(v -> login());
+        mBtnLogin = findViewById(R.id.id_btn_login);
+        mBtnLogin.setOnClickListener(v -> login());
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked, the login button and both
+     * fields are disabled, so the values being sent can neither be changed nor sent a second time,
+     * and the button shows that the login is in progress.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mBtnLogin.setEnabled(!loggingIn);
+        mEtPhone.setEnabled(!loggingIn);
+        mEtPassword.setEnabled(!loggingIn);
+        if (mBtnLogin instanceof TextView) {
+            TextView button = (TextView) mBtnLogin;
+            if (loggingIn) {
+                mLoginLabel = button.getText();
+                button.setText("登录中...");
+            } else if (mLoginLabel != null) {
+                button.setText(mLoginLabel);
+            }
+        }
     }
 
     private void login() {
+        // A tap while an earlier request is still out is ignored, so one login sends one POST.
+        if (mLoggingIn) {
+            return;
+        }
         // The phone is trimmed but the password is not, so spaces typed into a password are sent
         // as they are.
         String phone = mEtPhone.getText().toString().trim();
@@ -89,6 +125,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", password);
+        // Only a request that passed both checks locks the form; an empty field never does.
+        setLoggingIn(true);
         OkHttpUtils.post()
                 .url(InterfaceUrl.getInterfaceUrl("/user/login"))
                 .params(params)
@@ -98,12 +136,16 @@
                     public void onError(Call call, Exception e, int id) {
                         // The form keeps its input, so the user can tap login again.
                         LogUtils.i("登录" + e.toString());
+                        setLoggingIn(false);
                         ToastUtil.showShort(mActivity, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("登录" + response);
+                        // Unlocked before parsing, so a body that cannot be parsed does not leave
+                        // the form disabled; on success the screen closes right after anyway.
+                        setLoggingIn(false);
                         // The raw body is parsed whole; getData() is read only on the success
                         // branch, where a token and user id are expected.
                         LoginBean bean = JSON.parseObject(response, LoginBean.class);
